The operator row and the other-speciality doctor row in the open-conversation sheet are meant to look and behave as one list, but each one carries its own full copy of the layout: click area, padding, gaps, title and chevron. Any adjustment has to be made twice, and a missed copy leaves the two rows visibly out of step. The common row layout should be described once, with each option stating only its picture and caption rules. Nothing on screen, no click behaviour and no Sentry tag should change.

The sheet offers two options, and OperatorOption and OtherSpecialityDoctorOption draw them. Both composables build the same thing: a Row with alpha, clickable and padding, a 36dp picture, a 12dp gap, a weighted Column with a title and a caption, an 8dp gap and a chevron. The rows sit one above the other, so the user reads them as one list.

The trouble is that this likeness is kept only by hand. The two Row modifier chains are equal in effect, yet they already differ in spelling: one calls alpha(state.alpha) and the other alpha(alpha = state.alpha). That difference is harmless, but it shows that the copies are typed separately. If someone changes the 12dp gap in one of them, the titles stop lining up and nothing in the code objects.

Before merging anything I separate the real differences from the accidental ones. The picture differs: the operator has an AsyncImage clipped to a circle with a conditional background, and the doctor option has a static Image. The title string differs. The caption rules differ as well, and those need the most care.

The operator always draws its caption and switches its colour between textSecondary and textDisabled according to state.hasText. The doctor option always uses textSecondary, but it leaves the caption out when state.text is blank. Folding these into one rule, for instance skipping any blank caption, would quietly change the operator row if its fallback string were ever empty. I do not want a layout cleanup to make that decision.

So I introduce one private composable, OptionRow, which owns the frame and takes two slots, leading and caption. The title is a plain String, because both options style it identically with the subtitle typography and textPrimary. Each option keeps its caption code as it is and passes it into the slot, so its condition and its colour stay next to the option they belong to.

The alternative is to pass data rather than slots: a caption colour, a flag for hiding a blank caption, and some description of the picture. That gives the shared composable knowledge of both callers, and the picture would still need a branch between a remote avatar and a drawable. Slots avoid the flags and are the usual Compose answer to this kind of variation.

An empty slot needs a check, because the Column uses Arrangement.spacedBy with 4dp. Spacing goes between emitted children only, so a caption slot that emits nothing leaves the title alone with no extra gap. That matches the present doctor option, where the if statement inside the Column emits nothing for a blank text.

The Sentry tags are easy to lose here. Every element in the operator row is tagged "OperatorOption", and every element in the doctor row is tagged "OtherSpecialityDoctorOption". A fixed tag inside OptionRow would make the two rows indistinguishable in breadcrumbs. I therefore pass the tag as a parameter and apply it to the Row, both Spacers, the Column, the title and the chevron, while the slot contents keep their literal tags.

The modifier order also has to survive. The caller's modifier comes first, then alpha, then clickable, then padding, all inside the tagged chain. With padding last, the whole padded row is the touch target and the ripple covers it. I keep that order in OptionRow and move the comment explaining it there, since that is now the only place where it applies.

The contentPadding parameter has no remaining purpose. Both calls pass a PaddingValues with 16dp on all four sides, and the 0dp default is never used. Both options are private, so no other file can depend on that parameter. I drop it and let OptionRow apply padding(all = 16.dp), which gives the same insets. The PaddingValues import then has no use and goes too.

Take a sheet 360dp wide and suppose the chevron is 24dp wide. Today each row loses 32dp to padding, 36dp to the picture, 20dp to the two gaps and 24dp to the chevron, so the text column gets 248dp. With OptionRow the same subtraction happens once in code and gives 248dp for both rows. The difference appears when the first gap becomes 16dp: today a change to one copy gives 244dp in that row and 248dp in the other, whereas afterwards both rows get 244dp.

For the caption, take a doctor option whose text is an empty string. No fallback is supplied, so state.text is probably blank, and the row shows only its title both now and afterwards. For an operator with an empty operatorOpeningTime, the text shown is probably the fallback string. It is drawn in textDisabled whenever state.hasText is false, and that expression is not touched.

I keep rememberOptionState in the two options rather than calling it inside OptionRow. The operator needs a fallback string from resources and the doctor option does not, and the caption slots read state directly. Passing the finished OptionState down means that the alpha and the enabled flag come from the same instance as the caption. The header comment should also mention the shared frame, so that a reader knows where to adjust spacing.

A useful test composes OpenConversationContent with an operator present and asserts that both titles start at the same horizontal position and that a click on each row reaches only its own callback. A second case with a blank specialitiesOpeningTime should find no caption under the doctor title. A third should check that a row whose state reports no text is disabled. Together these pin down the frame and the two caption rules, which are what this restructuring could break.

@@ -6,7 +6,9 @@
  * draws a drag handle and crossfades between renderings of that state, while
  * OpenConversationContent lays out the title, the description and the option rows. Each option row
  * takes its shown text, alpha and enabled flag from an OptionState remembered per text, so a row
- * stops responding to clicks when that state reports no text.
+ * stops responding to clicks when that state reports no text. Both rows are laid out by OptionRow,
+ * which owns the padding, the spacing, the title and the chevron, while each option supplies its own
+ * picture and caption.
  */
 package ru.evlarex.dorretro.presentation.telemed.chat.open
 
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -206,12 +207,6 @@
         modifier = Modifier
           .sentryTag("OpenConversationContent")
           .then(Modifier.fillMaxWidth()),
-        contentPadding = PaddingValues(
-          start = 16.dp,
-          top = 16.dp,
-          end = 16.dp,
-          bottom = 16.dp,
-        ),
       )
 
       HorizontalDivider(
@@ -231,12 +226,6 @@
       modifier = Modifier
         .sentryTag("OpenConversationContent")
         .then(Modifier.fillMaxWidth()),
-      contentPadding = PaddingValues(
-        start = 16.dp,
-        top = 16.dp,
-        end = 16.dp,
-        bottom = 16.dp,
-      ),
     )
   }
 }
@@ -246,7 +235,6 @@
   model: ConversationOpenOperatorUiModel,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
-  contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
   // Unlike the doctor option, the operator option supplies a fallback text from resources, which
   // OptionState receives as fallbackText.
@@ -255,71 +243,38 @@
     additionalText = stringResource(R.string.telemed_book_sheet_operator_additional)
   )
 
-  // The order alpha, clickable, padding puts the 16dp padding inside the clickable area, so the
-  // touch target and ripple cover the whole padded row. Clicks are enabled only while
-  // state.hasText is true.
-  Row(
-    modifier = Modifier
-      .sentryTag("OperatorOption")
-      .then(
-        modifier
-          .alpha(state.alpha)
-          .clickable(
-            enabled = state.hasText,
-            onClick = onClick,
-          )
-          .padding(paddingValues = contentPadding),
-      ),
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
-    // The image is sized to 36dp and clipped to a circle before the background is drawn, so the
-    // rectangular background is painted inside the circle. A blank avatar URL leaves the circle
-    // transparent, while a non-blank one shows the secondary background behind the loading image.
-    AsyncImage(
-      modifier = Modifier
-        .sentryTag("OperatorOption")
-        .then(
-          Modifier
-            .size(36.dp)
-            .clip(CircleShape)
-            .background(
-              color = if (model.avatar.isNotBlank()) {
-                NpTheme.colors.backgroundSecondary
-              } else {
-                Color.Transparent
-              },
-              shape = RectangleShape,
-            ),
-        ),
-      model = model.avatar,
-      contentDescription = null,
-    )
-
-    Spacer(
-      modifier = Modifier
-        .sentryTag("OperatorOption")
-        .then(Modifier.width(12.dp)),
-    )
-
-    // The weight with fill set to true makes the text column take all the width left after the
-    // avatar, the spacers and the chevron, which pins the chevron to the row's end.
-    Column(
-      modifier = Modifier
-        .sentryTag("OperatorOption")
-        .then(
-          Modifier
-            .weight(1f, true),
-        ),
-      verticalArrangement = Arrangement.spacedBy(space = 4.dp),
-      horizontalAlignment = Alignment.Start,
-    ) {
-      Text(
-        modifier = Modifier.sentryTag("OperatorOption"),
-        text = stringResource(R.string.telemed_book_sheet_operator),
-        style = NpTheme.typography.subtitle,
-        color = NpTheme.colors.textPrimary,
-      )
-
+  OptionRow(
+    tag = "OperatorOption",
+    title = stringResource(R.string.telemed_book_sheet_operator),
+    state = state,
+    onClick = onClick,
+    modifier = modifier,
+    leading = {
+      // The image is sized to 36dp and clipped to a circle before the background is drawn, so the
+      // rectangular background is painted inside the circle. A blank avatar URL leaves the circle
+      // transparent, while a non-blank one shows the secondary background behind the loading image.
+      AsyncImage(
+        modifier = Modifier
+          .sentryTag("OperatorOption")
+          .then(
+            Modifier
+              .size(36.dp)
+              .clip(CircleShape)
+              .background(
+                color = if (model.avatar.isNotBlank()) {
+                  NpTheme.colors.backgroundSecondary
+                } else {
+                  Color.Transparent
+                },
+                shape = RectangleShape,
+              ),
+          ),
+        model = model.avatar,
+        contentDescription = null,
+      )
+    },
+    // The operator caption is always drawn and only changes colour when there is no opening time.
+    caption = {
       Text(
         modifier = Modifier.sentryTag("OperatorOption"),
         text = state.text,
@@ -330,21 +285,8 @@
           NpTheme.colors.textDisabled
         },
       )
-    }
-
-    Spacer(
-      modifier = Modifier
-        .sentryTag("OperatorOption")
-        .then(Modifier.width(8.dp)),
-    )
-
-    Icon(
-      modifier = Modifier.sentryTag("OperatorOption"),
-      painter = painterResource(id = R.drawable.np_ic_chevron_end),
-      tint = NpTheme.colors.iconSecondary,
-      contentDescription = null,
-    )
-  }
+    },
+  )
 }
 
 @Composable
@@ -352,58 +294,28 @@
   text: String,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
-  contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
   // No fallback text is passed here, so additionalText defaults to an empty string.
   val state = rememberOptionState(
     text = text,
   )
 
-  Row(
-    modifier = Modifier
-      .sentryTag("OtherSpecialityDoctorOption")
-      .then(
-        modifier
-          .alpha(alpha = state.alpha)
-          .clickable(
-            enabled = state.hasText,
-            onClick = onClick,
-          )
-          .padding(paddingValues = contentPadding),
-      ),
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
-    Image(
-      modifier = Modifier
-        .sentryTag("OtherSpecialityDoctorOption")
-        .then(Modifier.size(size = 36.dp)),
-      painter = painterResource(id = R.drawable.np_ic_doctors),
-      contentDescription = null,
-    )
-
-    Spacer(
-      modifier = Modifier
-        .sentryTag("OtherSpecialityDoctorOption")
-        .then(Modifier.width(12.dp)),
-    )
-
-    Column(
-      modifier = Modifier
-        .sentryTag("OtherSpecialityDoctorOption")
-        .then(
-          Modifier
-            .weight(1f, true),
-        ),
-      verticalArrangement = Arrangement.spacedBy(space = 4.dp),
-      horizontalAlignment = Alignment.Start,
-    ) {
-      Text(
-        modifier = Modifier.sentryTag("OtherSpecialityDoctorOption"),
-        text = stringResource(R.string.telemed_book_sheet_doctor),
-        style = NpTheme.typography.subtitle,
-        color = NpTheme.colors.textPrimary,
-      )
-
+  OptionRow(
+    tag = "OtherSpecialityDoctorOption",
+    title = stringResource(R.string.telemed_book_sheet_doctor),
+    state = state,
+    onClick = onClick,
+    modifier = modifier,
+    leading = {
+      Image(
+        modifier = Modifier
+          .sentryTag("OtherSpecialityDoctorOption")
+          .then(Modifier.size(size = 36.dp)),
+        painter = painterResource(id = R.drawable.np_ic_doctors),
+        contentDescription = null,
+      )
+    },
+    caption = {
       // When the option text is blank, the caption is left out completely rather than drawn empty,
       // so only the title line remains.
       if (state.text.isNotBlank()) {
@@ -414,16 +326,79 @@
           color = NpTheme.colors.textSecondary,
         )
       }
+    },
+  )
+}
+
+// The frame shared by both options. Everything that has to line up between the rows lives here, and
+// the leading and caption slots hold what differs. The tag is the Sentry name of the calling option,
+// so the shared elements are still reported under that option.
+@Composable
+private fun OptionRow(
+  tag: String,
+  title: String,
+  state: OptionState,
+  onClick: () -> Unit,
+  leading: @Composable () -> Unit,
+  caption: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // The order alpha, clickable, padding puts the 16dp padding inside the clickable area, so the
+  // touch target and ripple cover the whole padded row. Clicks are enabled only while
+  // state.hasText is true.
+  Row(
+    modifier = Modifier
+      .sentryTag(tag)
+      .then(
+        modifier
+          .alpha(alpha = state.alpha)
+          .clickable(
+            enabled = state.hasText,
+            onClick = onClick,
+          )
+          .padding(all = 16.dp),
+      ),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    leading()
+
+    Spacer(
+      modifier = Modifier
+        .sentryTag(tag)
+        .then(Modifier.width(12.dp)),
+    )
+
+    // The weight with fill set to true makes the text column take all the width left after the
+    // picture, the spacers and the chevron, which pins the chevron to the row's end. A caption slot
+    // that emits nothing adds no spacing below the title.
+    Column(
+      modifier = Modifier
+        .sentryTag(tag)
+        .then(
+          Modifier
+            .weight(1f, true),
+        ),
+      verticalArrangement = Arrangement.spacedBy(space = 4.dp),
+      horizontalAlignment = Alignment.Start,
+    ) {
+      Text(
+        modifier = Modifier.sentryTag(tag),
+        text = title,
+        style = NpTheme.typography.subtitle,
+        color = NpTheme.colors.textPrimary,
+      )
+
+      caption()
     }
 
     Spacer(
       modifier = Modifier
-        .sentryTag("OtherSpecialityDoctorOption")
+        .sentryTag(tag)
         .then(Modifier.width(8.dp)),
     )
 
     Icon(
-      modifier = Modifier.sentryTag("OtherSpecialityDoctorOption"),
+      modifier = Modifier.sentryTag(tag),
       painter = painterResource(id = R.drawable.np_ic_chevron_end),
       tint = NpTheme.colors.iconSecondary,
       contentDescription = null,
